On the second document form, every single parameter change re-validates the whole form to decide whether the continue button is enabled. When several parameters change together, this work repeats needlessly on the main thread. Validate once per batch of changes; the button may update a moment later.

The listener registered in `bindShowcase` reads `showcase.form.isValid` synchronously in every `onValueChanged` call and assigns the result to `continueButton.isEnabled`. The callback carries one `paramName`, but the check covers the form as a whole, so its cost probably grows with the number of fields. When one action changes several parameters, for example when a dialog fills in several fields, the form is validated once per parameter. Only the last result matters, because no frame is drawn between those calls.

I want to queue the check on the button's message queue and keep at most one pending. A single `validityCheck` Runnable makes this simple, since `removeCallbacks` needs the same instance that was posted. Comparing the new value with `isEnabled` before assigning would not help much, because `isValid` would still be computed every time. A timed debounce would save work across keystrokes too, but it would leave the button visibly behind the input. If four parameters change in one main-thread turn, the present lines evaluate `isValid` four times, while the new ones evaluate it once, after the fourth change. A single keystroke costs one evaluation either way.

Deferring brings one hazard: new content can arrive while a check is pending. A Runnable that captured its own `showcase` could then overwrite the button state with the validity of the old form. I therefore keep the latest showcase in `boundShowcase`, set it before the listener is registered, and let the check read it when it runs. A late check then always describes the current form.

The button now follows a change slightly later, so a tap handled before the queued check runs still meets the previous enabled state. I accept that because the gap is only until the main thread reaches the queued check. A test should fire `onValueChanged` several times without draining the main looper, then drain it and expect one validity read and the final state on the button. A second test should bind another showcase while a check is pending and expect the button to reflect the new one. The KDoc of `bindShowcase` has to describe the deferred check as well.

@@ -84,6 +84,15 @@
     private lateinit var errorContainer: EmptyStateLargeView
     private lateinit var continueButton: PrimaryButtonView
 
+    private var boundShowcase: Showcase? = null
+    /**
+     * Reads the showcase when it runs, so a check still pending when new content arrives never
+     * applies the validity of the previous form.
+     */
+    private val validityCheck = Runnable {
+        boundShowcase?.let { continueButton.isEnabled = it.form.isValid }
+    }
+
     private val navArgs: IdentificationFnsInputSecondDocumentShowcaseFragmentArgs by navArgs()
     /**
      * Resolved lazily so the navigation arguments are read only once they exist, then reused for
@@ -109,13 +118,16 @@
 
     /**
      * Runs on every Content state, so the listener and dependencies are rebound each time new
-     * content arrives. After any value change the form's validity is re-evaluated to enable or
-     * disable the continue button, and parameter update errors are ignored.
+     * content arrives. Value changes queue one check of the form's validity, which enables or
+     * disables the continue button once the whole batch of changes is applied. Parameter update
+     * errors are ignored.
      */
     private fun bindShowcase(showcase: Showcase) {
+        boundShowcase = showcase
         showcaseView.setOnParameterChangeListener(object : ParameterChangeListener {
             override fun onValueChanged(paramName: String) {
-                continueButton.isEnabled = showcase.form.isValid
+                continueButton.removeCallbacks(validityCheck)
+                continueButton.post(validityCheck)
             }
 
             override fun onParameterUpdated(error: Showcase.ShowcaseError) {
